A packet can only be handed out as one joined byte array today. Over a Bluetooth link a single write often cannot carry a whole packet, so every sender has to cut the array into pieces itself and repeat the same offset arithmetic. The packet should be able to give its bytes as ordered fragments of a bounded size, with a default that fits a plain BLE write, and split exactly the bytes that toByteArray returns. An empty packet should give no fragments, and a non-positive size should be rejected rather than loop or produce empty pieces.

BasePacket keeps its content as an ordered list of byte chunks. The first call to toByteArray joins them into `cachedBytes`, and every later call returns that same array. Everything that sends a packet works from that one array: the controller calls `data.toByteArray()`, and the test stand-in does the same with its frames. Nothing in the class helps when the array is longer than one write can take. A caller writing to a GATT characteristic has to slice the array by hand. The class already knows the exact bytes, so the slicing belongs next to toByteArray.

FunDoPacket probably does the reverse already. It rebuilds a checksum input with `new BasePacket(fragments).toByteArray()`, which joins received fragments. The joining side lives in this class through the list constructor, but the cutting side does not exist anywhere in it. Adding it here gives sending the same shape as receiving.

I want a public method `toFragments(int maxFragmentLength)`. It takes the joined bytes and returns consecutive copies of at most that many bytes, in order, where only the last one may be shorter. I also want a no-argument form that uses a public constant `DEFAULT_FRAGMENT_LENGTH` of 20. That is the 23-byte default ATT MTU minus the 3-byte write header, which is what a link gets before any MTU exchange. The names are specific on purpose. A shorter name such as `split` is more likely to clash with something a subclass like FunDoPacket already declares, and the fragment wording matches how that class talks about pieces.

One alternative is to fragment the `chunks` list directly. It looks cheaper, but it is wrong on two counts. The chunks are whatever sizes the constructors and subclasses appended, and they have nothing to do with the write limit. Also, the field comment says chunks added after the first toByteArray call do not appear in the bytes. If fragments came from the chunk list, they could hold bytes that toByteArray never returns. So the method goes through toByteArray, which is synchronized and builds the cache exactly once, and it cuts that array. The field comment on `cachedBytes` then needs one more clause saying that the fragments follow the same rule. Otherwise it would describe only half of what reads the cache.

Each fragment is a copy made with `Arrays.copyOfRange`, which is why `java.util.Arrays` has to be imported. If I handed out views or sub-arrays sharing storage, a caller changing a fragment could touch the cache. Still, returning the cached array itself for a packet that fits in one fragment would make the result alias the cache in one case and not in others. Always copying keeps the behaviour uniform, and the cost is small at these sizes.

The limit has two edge cases. A limit of zero or below has no sensible meaning. With a zero step the loop would never advance, so the method throws IllegalArgumentException and names the value it got. A very large limit must not overflow. A loop written as `start += maxFragmentLength` would wrap to a negative start when the limit is near Integer.MAX_VALUE and then keep going. So the end of each fragment is computed as `start + Math.min(maxFragmentLength, bytes.length - start)`, which never goes past the array length, and the next start is that end. The initial list capacity uses `bytes.length / maxFragmentLength + 1` for the same reason, instead of the usual rounding-up sum that could overflow.

An empty packet needs a decision. That covers the no-argument constructor, an empty chunk list, and the null-array case the constructor comment mentions. In all of them toByteArray returns a zero-length array. I return an empty list instead of a list holding one empty array, because a sender that loops over the fragments should then do nothing, not issue a zero-length write. The loop condition `start < bytes.length` gives this with no special branch.

Some concrete values. Take a packet whose chunks are 25 and 20 bytes long. Today toByteArray returns 45 bytes, and that is all a caller gets. With the change, `toFragments(20)` returns three arrays of 20, 20 and 5 bytes. The first holds bytes 0 to 19, the second bytes 20 to 39, and the third bytes 40 to 44. The second fragment crosses the chunk boundary at offset 25 without noticing it. The same packet with `toFragments(64)` gives a single 45-byte copy. A 20-byte packet with the default gives exactly one fragment of 20 bytes, not one full fragment followed by an empty one. An empty packet gives an empty list, and `toFragments(0)` throws.

Nothing existing changes. toByteArray, the hooks, the parser and the constructors keep their exact behaviour. The new methods are additions, so every current caller compiles and gets what it got before. Subclasses inherit the methods, and since they go through toByteArray, an override of it in a subclass is honoured as well. The class header comment gains a sentence about fragmenting, so that its summary still covers what the class offers.

A test should pin down several things. Joining the fragments of a multi-chunk packet must give back exactly toByteArray's bytes. Every fragment except the last must have the limit's length. A packet whose length is an exact multiple of the limit must not end with an empty fragment. An empty packet must give an empty list. Zero and negative limits must throw. Chunks added after the first toByteArray call must not show up in the fragments. Integer.MAX_VALUE as the limit must give one fragment without looping. A mutation check is also worth having: changing a returned fragment must leave toByteArray's result unchanged.

@@ -3,6 +3,8 @@
  * cached array the first time toByteArray is called. PacketParser chooses a concrete packet class
  * for received bytes from the first byte and the length. Subclasses can add to the chunk list, as
  * FramedPacket does, or override the response and duplicate hooks, which return false here.
+ * The joined bytes can also be cut into fragments of a bounded size for links that cannot carry
+ * a whole packet in one write.
  */
 package com.valbelia.bluetooth.pkt;
 
@@ -13,6 +15,7 @@
 import com.valbelia.bluetooth.pkt.FunDo.FunDoPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,13 +26,18 @@
     protected final List<byte[]> chunks = new ArrayList<>();
     /**
      * Set on the first toByteArray call and returned on every later call, so chunks added
-     * afterwards do not appear in the bytes.
+     * afterwards do not appear in the bytes, nor in the fragments that toFragments returns.
      */
     protected byte[] cachedBytes;
 
     protected boolean flag;
     @Nullable protected Long timestamp;
     protected static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger();
+    /**
+     * Fragment length used by toFragments() when no length is given: the 23-byte default ATT MTU
+     * minus the 3-byte write header.
+     */
+    public static final int DEFAULT_FRAGMENT_LENGTH = 20;
 
     protected BasePacket() { }
 
@@ -70,6 +78,33 @@
         return cachedBytes;
     }
 
+    /**
+     * Cuts the bytes returned by toByteArray into consecutive fragments of at most
+     * maxFragmentLength bytes, in order; only the last fragment may be shorter. The fragments are
+     * copies, so changing them does not touch the cached array. Example: 45 bytes with a limit of
+     * 20 give fragments of 20, 20 and 5 bytes. A packet with no bytes gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxFragmentLength is not positive
+     */
+    public @NonNull List<byte[]> toFragments(int maxFragmentLength) {
+        if (maxFragmentLength <= 0) {
+            throw new IllegalArgumentException("maxFragmentLength must be positive: " + maxFragmentLength);
+        }
+        final byte[] bytes = toByteArray();
+        final List<byte[]> fragments = new ArrayList<>(bytes.length / maxFragmentLength + 1);
+        // The end is bounded by the array length, so a very large limit cannot overflow the cursor.
+        for (int start = 0, end; start < bytes.length; start = end) {
+            end = start + Math.min(maxFragmentLength, bytes.length - start);
+            fragments.add(Arrays.copyOfRange(bytes, start, end));
+        }
+        return fragments;
+    }
+
+    /**
+     * Same as toFragments(int) with DEFAULT_FRAGMENT_LENGTH.
+     */
+    public @NonNull List<byte[]> toFragments() { return toFragments(DEFAULT_FRAGMENT_LENGTH); }
+
     public boolean isResponseExpected() { return false; }
 
     public boolean isDuplicateOf(BasePacket another) { return false; }
